The two chest-checking helpers assume that any block whose id equals apa.ay.cz carries an apy tile entity, and cast the result of r(...) blindly. If the tile entity is missing or of another type, they crash with a null pointer or class cast exception instead of quietly treating the spot as having no chest. They should fail safely.

Both checkChest2 and checkChest first compare the block id at x, y, z with apa.ay.cz. They then fetch the tile entity with r(x, y, z) and cast it straight to apy. The same cast is repeated for each of the four neighbours whose id also matches. The id comparison and the tile entity lookup are separate sources of truth, and nothing ties them together. When r returns null, the cast succeeds, but the next tile.j_() call throws a NullPointerException. When r returns some other aqp, the cast itself throws a ClassCastException. Either way, a mismatch between block and tile entity takes down the tick that called the helper.

The class already has the right tool. The static getChestTileEntity returns the apy at a position, or null when r yields null or a different type. I route every one of these lookups through it and handle the null result. I prefer this to wrapping the casts in try/catch. Catching would hide the difference between "no chest here" and real bugs, and it would not fit the plain null-check style used throughout h().

For the main block, I need a sensible fallback. In checkChest2, a missing apy is treated the same way the method already treats a block that is not a chest at all: it returns true, and I extend the Javadoc to say so. In checkChest, there is nothing to take from, so the method returns before computing meta or spawning anything. Its Javadoc gains a sentence saying that it then does nothing.

For the neighbours, I only swap the cast for getChestTileEntity and keep the order +x, -x, +z, -z with its overwrite behaviour. A matching neighbour whose r gives null already yields a null tile today, and that stays the same. Only the non-apy case changes, from an exception to null, after which the existing tile != null check skips the scan. I deliberately do not change which neighbour wins. Callers of getChestTileEntity elsewhere, such as Chest, are unaffected because the method itself stays as it is.

Some examples. Suppose the block at x, y, z has id apa.ay.cz but r(x, y, z) returns null. Today checkChest2 throws at tile.j_(); afterwards it returns true. checkChest today throws at the same call; afterwards it returns without spawning an rh. Now suppose the centre chest is fine, but the +x neighbour has the matching id and a tile entity of another type. Today checkChest2 throws a ClassCastException on that neighbour when every centre slot holds 64, and checkChest does so when every centre slot is empty. Afterwards tile is null unless a later direction matches, and the neighbour scan is skipped. A test should cover both of these mismatches, and should confirm that a normal full chest still gives false or true exactly as before.

@@ -221,14 +221,18 @@
     /**
      * Returns false as soon as any slot, in the block at x, y, z or in one adjacent block of the
      * same id, is null or holds fewer than 64; true otherwise, including when the block's id is
-     * not apa.ay.cz.
+     * not apa.ay.cz or when no apy tile entity is found there.
      */
     public boolean checkChest2(aab world, int x, int y, int z)
     {
     	boolean isChest = world.a(x, y, z) == apa.ay.cz;
     	if (isChest)
     	{
-    		apy tile = ((apy) world.r(x, y, z));
+    		apy tile = getChestTileEntity(world, x, y, z);
+    		if (tile == null)
+    		{
+    			return true;
+    		}
 
     		for (int slot = 0; slot < tile.j_(); slot++)
     		{
@@ -249,20 +253,20 @@
     		// +x, -x, +z, -z the last match is the only one scanned.
     		if (hasPosX)
     		{
-    			tile = (((apy) world.r(x + 1, y, z)));
+    			tile = getChestTileEntity(world, x + 1, y, z);
     		}
     		if (hasNegX)
     		{
-    			tile = (((apy) world.r(x - 1, y, z)));
+    			tile = getChestTileEntity(world, x - 1, y, z);
     		}
 
     		if (hasPosZ)
     		{
-    			tile = (((apy) world.r(x, y, z + 1)));
+    			tile = getChestTileEntity(world, x, y, z + 1);
     		}
     		if (hasNegZ)
     		{
-    			tile = (((apy) world.r(x, y, z - 1)));
+    			tile = getChestTileEntity(world, x, y, z - 1);
     		}
 
     		if (tile != null)
@@ -283,14 +287,19 @@
 
 	/**
 	 * Takes one item from the first non-null slot of the apa.ay.cz block at x, y, z and spawns it
-	 * in front of this block as spawnItem does, keeping the stack's c and k() values.
+	 * in front of this block as spawnItem does, keeping the stack's c and k() values. Does
+	 * nothing when no apy tile entity is found at x, y, z.
 	 */
 	public void checkChest(int x, int y, int z)
 	{
 		boolean isChest = k.a(x, y, z) == apa.ay.cz;
 		if (isChest)
 		{
-			apy tile = ((apy) k.r(x, y, z));
+			apy tile = getChestTileEntity(k, x, y, z);
+			if (tile == null)
+			{
+				return;
+			}
 		    int meta = k.h(l, m, n);
 
 		    rh entity = null;
@@ -347,20 +356,20 @@
 
 				if (hasPosX)
 				{
-					tile = (((apy) k.r(x + 1, y, z)));
+					tile = getChestTileEntity(k, x + 1, y, z);
 				}
 				if (hasNegX)
 				{
-					tile = (((apy) k.r(x - 1, y, z)));
+					tile = getChestTileEntity(k, x - 1, y, z);
 				}
 
 				if (hasPosZ)
 				{
-					tile = (((apy) k.r(x, y, z + 1)));
+					tile = getChestTileEntity(k, x, y, z + 1);
 				}
 				if (hasNegZ)
 				{
-					tile = (((apy) k.r(x, y, z - 1)));
+					tile = getChestTileEntity(k, x, y, z - 1);
 				}
 				if (tile != null)
 				{
